The PK tests cover only two ways out of a match. In one, the anchor confirms the stop dialog. In the other, a result arrives and then the rival closes. Two things are untested. Nothing checks that backing out and then cancelling the stop dialog leaves the PK running. Nothing covers the rival closing the PK before any result, which should still give the anchor the plain push back. Both are everyday paths for an anchor, and a regression in either would end a live or strand the stream in the RTC channel. Please add cases for these paths.

Every test here that needs a match builds it through inPk. That helper starts the live and waits until the PK button is shown and the anchor is among the chat watchers. It opens a rival room, clicks the PK button and waits until the mic engine is in the channel at state 2. It then enters the PK with the rival and waits for both nicknames and state 3. After that, the tests drive the match through PkApi and look at the PK view, the stop dialog and the last KSYStreamer.

Two ways out of a match are covered today. In aPkShowsItsScoresAndStoppingTheLiveInItTakesThePunishment the anchor backs out, the PkStopDialog appears with pk_stop_tip formatted with 60, and btn_pk_stop is clicked. Then the live stops, the rival leaves its PK and the push stays off. In aPkResultThenItsEndBringsBackThePlainPush the rival scores 5, finishPk shows pk_result_lose at state 4, and closePk from the rival's side brings the state to 0 and hides the PK view. The plain push resumes and the mic engine leaves the channel.

The first gap is the stop dialog's other answer. An anchor who backs out by accident and cancels should keep the PK. The live should not be stopped, the state should stay 3, and the rival should stay in its PK. The stream should stay in the channel with the plain push off, and scores should keep reaching the view. No test checks this. If cancelling ever fell through to the stop path, the anchor would lose the live and take the punishment without confirming anything.

The second gap is the rival closing before a result. The only closePk today comes after finishPk, at state 4. A rival can also leave while the match is still at state 3. The same teardown must happen then: state 0, hidden view, plain push back, mic engine out of the channel. The live itself must also go on.

I want both checks to run the same assertions as the existing tests, not near copies. The back-out step is an onBackPressed, a cast of ShadowDialog.getLatestDialog() to PkStopDialog, and the tip assertion. Both the existing stop test and the new cancel test need it. I'll move it into a private static helper, backOutOfPk, that does all of that and returns the dialog. The existing test then calls it and still clicks btn_pk_stop. Its tip check is the same assertEquals with the same arguments, so it is not loosened.

The end-of-PK check has the same shape. It waits for getPkState() == 0 and !pkView.isShown(), then asserts that KSYStreamer.last().isStreaming() holds and the mic engine is not in the channel. Both the result-then-close test and the new close-before-result test need it. A helper, assertPlainPushBack(activity, pkView), holds exactly that wait and that assertion. The existing test then calls it in their place. Its comment about "the assertion below" moves into the helper's javadoc so it stays true.

I considered writing the new tests inline without helpers. That would mean two more copies of a four-line dialog block and a two-line teardown check. A future change to the stop tip or to the teardown would then need the same fix in several places. I also considered a flag on inPk, but neither new case differs in how the match is entered. Both start from the same state-3 match, so inPk stays as it is.

For the cancel case, I call cancel() on the dialog, which is the plain Android Dialog API. Then I drain with PlayerActivityTest.drain(), as the permission test already does, so any queued work has run before I assert. The assertions are: the dialog is no longer showing, live.stopped is false, and the activity is not finishing. The state is still 3, PkApi.inPk(rival.vid) is still true, the mic engine is still in the channel, and KSYStreamer.last() is not streaming. To show the PK is alive and not merely frozen, I add a score afterwards and wait for the view to show it.

Now the scores. Under the present code the stop test feeds 30 for the live and 10 for the rival and waits for "30 : 10", with the own score on the left. In the cancel test I add 20 for the live first and wait for "20 : 0". After cancelling I add 25 for the rival and wait for "20 : 25". That pins both that the live's earlier score survives the dialog and that the rival's side keeps updating. The "20 : 0" step assumes the view prints a zero score as 0 before the rival has scored. That follows the "own : rival" format already used, but it is the one thing to confirm when the test first runs.

For the rival-close case, I add 15 for the live and wait for "15 : 0" so the match is plainly under way at state 3. Then I call PkApi.closePk(rival.vid) with no finishPk before it, and run assertPlainPushBack. Afterwards I assert that live.stopped is false and the activity is not finishing. A rival leaving must not end this anchor's live the way the confirmed stop does.

The existing tests keep every check they have. The stop test still clicks btn_pk_stop, waits for live.stopped and for the rival to leave, and asserts that the push is off. The result test still waits for pk_result_lose and asserts state 4 before the close. The cancel test goes right after the stop test, since it uses the same dialog, and the close test goes right after the result test. Each begins with inPk, so close() still shuts their screens after each test.

Finally, the class comment lists what the tests feed through PkApi: scores, a result, a close or a stop. It needs one more clause, saying that a test can also back out and cancel the stop dialog, so it describes the new case. Nothing outside this test class calls these helpers or tests, so no other code is affected.

@@ -3,8 +3,9 @@
  * for the rival and ChatApi reporting who has joined the chat. Every test that needs a match
  * builds it through inPk. inPk waits for the mic engine to join the channel and for the activity's
  * pkManager state to reach 2, then 3. The tests then feed scores, a result, a close or a stop
- * through PkApi. They check the PK view, the stop dialog and whether the last KSYStreamer is still
- * pushing. The shared RecorderActivityTest instance starts the screens, and close() shuts them
+ * through PkApi, or back out and cancel the stop dialog. They check the PK view, the stop dialog
+ * and whether the last KSYStreamer is still pushing. The shared RecorderActivityTest instance
+ * starts the screens, and close() shuts them
  * after each test.
  */
 package com.valvivio.video.activity;
@@ -72,6 +73,27 @@
         return activity;
     }
 
+    /**
+     * Backs out of a running PK and returns the PkStopDialog it opens, after checking that its tip
+     * is pk_stop_tip formatted with 60.
+     */
+    private static PkStopDialog backOutOfPk(RecorderActivity activity) {
+        activity.onBackPressed();
+        PkStopDialog stop = (PkStopDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.pk_stop_tip, 60),
+                ((android.widget.TextView) stop.findViewById(R.id.tv_pk_stop_tip)).getText().toString());
+        return stop;
+    }
+
+    /**
+     * The PK is over: the state is back to 0 and the PK view hidden, the plain push has resumed and
+     * the mic engine has left the channel.
+     */
+    private static void assertPlainPushBack(RecorderActivity activity, View pkView) {
+        AppRun.waitFor(() -> activity.pkManager.getPkState() == 0 && !pkView.isShown());
+        assertTrue(KSYStreamer.last().isStreaming() && !activity.getMicEngine().isInChannel());
+    }
+
     @Test
     public void aPkShowsItsScoresAndStoppingTheLiveInItTakesThePunishment() {
         RecorderActivity activity = inPk();
@@ -83,16 +105,37 @@
 
         // Backing out during a PK does not leave the screen. It opens a PkStopDialog whose tip is
         // pk_stop_tip formatted with 60.
-        activity.onBackPressed();
-        PkStopDialog stop = (PkStopDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.pk_stop_tip, 60),
-                ((android.widget.TextView) stop.findViewById(R.id.tv_pk_stop_tip)).getText().toString());
+        PkStopDialog stop = backOutOfPk(activity);
         stop.findViewById(R.id.btn_pk_stop).performClick();
         // Confirming the stop ends this live and also takes the rival out of its PK. The push
         // stays off afterwards.
         AppRun.waitFor(() -> live.stopped);
         AppRun.waitFor(() -> !PkApi.inPk(rival.vid));
         assertFalse(KSYStreamer.last().isStreaming());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsThePkRunning() {
+        RecorderActivity activity = inPk();
+        View pkView = activity.findViewById(R.id.plyer_pk_view);
+        PkApi.addScore(live.vid, 20);
+        AppRun.waitFor(() -> AppRun.texts(pkView).contains("20 : 0"));
+
+        PkStopDialog stop = backOutOfPk(activity);
+        stop.cancel();
+        PlayerActivityTest.drain();
+        // Cancelling the dialog leaves the live running, the match at state 3 and the rival in its
+        // PK. The stream stays in the channel with the plain push off.
+        assertFalse(stop.isShowing());
+        assertFalse(live.stopped);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.pkManager.getPkState());
+        assertTrue(PkApi.inPk(rival.vid));
+        assertTrue(activity.getMicEngine().isInChannel());
+        assertFalse(KSYStreamer.last().isStreaming());
+        // Scores still reach the PK view after the dialog is gone.
+        PkApi.addScore(rival.vid, 25);
+        AppRun.waitFor(() -> AppRun.texts(pkView).contains("20 : 25"));
     }
 
     @Test
@@ -107,11 +150,23 @@
         assertEquals(4, activity.pkManager.getPkState());
 
         PkApi.closePk(rival.vid);
-        // Closing the PK from the rival's side brings the state back to 0 and hides the PK view.
-        // The assertion below expects the plain push to resume and the mic engine to leave the
-        // channel.
-        AppRun.waitFor(() -> activity.pkManager.getPkState() == 0 && !pkView.isShown());
-        assertTrue(KSYStreamer.last().isStreaming() && !activity.getMicEngine().isInChannel());
+        // Closing the PK from the rival's side ends it and brings back the plain push.
+        assertPlainPushBack(activity, pkView);
+    }
+
+    @Test
+    public void theRivalClosingThePkBeforeItsResultBringsBackThePlainPush() {
+        RecorderActivity activity = inPk();
+        View pkView = activity.findViewById(R.id.plyer_pk_view);
+        PkApi.addScore(live.vid, 15);
+        AppRun.waitFor(() -> AppRun.texts(pkView).contains("15 : 0"));
+
+        // The rival leaves while the match is still at state 3, with no result given.
+        PkApi.closePk(rival.vid);
+        assertPlainPushBack(activity, pkView);
+        // Unlike a confirmed stop, the rival leaving does not end this live.
+        assertFalse(live.stopped);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
